When Play services are missing or out of date but the user could fix that, the home screen asks again on every resume. Opening the screen even stacks two identical dialogs, because both creation and resume run the check. Someone who cannot update right now should be able to put the prompt off once and use the home screen in peace, including after a rotation. At most one such dialog should be open at a time, and it should go away once services work or the screen closes. The unrecoverable error must still be shown on later resumes.

The location check on the home screen has three outcomes when USE_GMS is set. If Play services are available, the shared listener is set up, guarded by isInitialized. If the error is user-recoverable, the dialog from getUserRecoverDialog is shown. Otherwise an alert gives the reason, and its OK button finishes the activity. The first outcome has protection against repetition; the other two have none, and that is where the annoyance comes from.

The comment at the call in onCreate already admits the gap: the check runs again on every resume, and the availability dialogs can appear again. Since Android resumes an activity right after creating it, a plain opening runs the check twice. The method keeps its Dialog only in a local variable, so the second run cannot know that the first one has just put a dialog on the screen.

Take a device with outdated Play services, where available() gives false and isUserRecoverable() gives true. Today onCreate shows one prompt and the following resume shows a second one on top. The user cancels both, visits another app, comes back, and gets a third. Nothing records that the question has been answered, so the only ways out are to update or to keep cancelling.

With the same input after my change, onCreate shows one prompt and keeps it in gmsDialog. The resume sees that isShowing() is true and does nothing more. When the user cancels, the dismiss listener sets gmsPromptPostponed to true. The next resume finds no open dialog, goes into showGmsDialog, sees a recoverable error that has been put off, and leaves the user alone.

I want two separate pieces of state, because they answer different questions. The dialog reference says whether something is on the screen now, and it covers both kinds of dialog. The flag says whether the user has dealt with the recoverable prompt. A single flag set at the moment of showing would stop the stacking, but it would also treat a rotation with the prompt still open as an answer, which it is not.

An obvious cheaper fix is to drop one of the two calls to the check. That removes the doubled dialog on opening but not the repeat on each return, which is the larger nuisance. The check on resume is also worth keeping: it is how the screen notices that the user has come back from updating Play services, and it then sets up the listener without a restart.

The flag has to survive a rotation, because the activity is then created anew. I save it in onSaveInstanceState and read it in onCreate before the first check runs; reading it after that check would let the prompt flash up again. With a null savedInstanceState the flag keeps its default of false, so a screen opened afresh asks once. I do not store it in preferences, since an answer that lasts forever would hide a problem the user may later be ready to fix.

I listen for dismissal and not only for cancellation. The dialog can end by the back key, by a touch outside it, or by its own button that leads towards the update. In each case the user has seen the question and acted on it. If the update goes through, the next resume finds services available and sets up the listener anyway. If the user backs out of it, asking again at once would be the same nagging. The dialog is built by GMSUtils, and setting a dismiss listener would replace one set there; that is unlikely, but it still has to be checked.

The unrecoverable alert gets different treatment. Its text explains why the app cannot go on, and OK closes the activity, so it is no question to be put off. It ignores gmsPromptPostponed and comes back on a later resume if the user merely cancels it, as it does now. What changes is that it is no longer stacked on a copy of itself. Its title, message and button stay as they are.

A dialog can outlive its reason. Suppose the user leaves the prompt open, updates Play services from the launcher and returns. Now available() is true, and today the stale dialog would still sit over a working screen. So I close it in that branch before the listener is set up. I also reset the flag there, because a failure that appears after services have worked is a new problem and deserves one new prompt.

Closing a dialog from code must not count as the user's answer. A dismiss() call fires the same listener as a cancel, so closeGmsDialog first takes the listener off, then dismisses and forgets the dialog. I call it from onDestroy as well, since a dialog should not stay attached to an activity that is going away. On a rotation with the prompt open, the saved flag is still false, and the new instance asks again, which is right because nobody has answered.

One corner I accept: if the recoverable prompt is open and the error turns unrecoverable meanwhile, the open prompt stays until it is dismissed, and the alert follows on the next resume. Swapping them live would mean tracking which kind is open, for a case that hardly arises. The path where GMSUtils reports a recoverable error but returns no dialog still logs the same message, and it leaves the flag alone, because the user has seen nothing.

The phone home activities that extend this class override some lifecycle methods, and at least one has its own onCreate. They presumably call through to the base, which the flag needs for restoring, just as the rest of the setup does. All new fields and helpers are private, so no subclass has to change or supply anything. The comments on the check and in the file's opening description need to follow the new behaviour, as the present one in onCreate would become false.

A test should pin down that creation followed by resume leaves one dialog for a recoverable error, that a dismissed prompt stays away on the next resume and after recreation from saved state, and that recreation with the prompt open shows it again. It should also check that an unrecoverable error still alerts when the flag is set, that services becoming available closes an open dialog and clears the flag, and that destroying the activity closes the dialog without marking the prompt as put off.

@@ -5,7 +5,9 @@
  * by a CursorLoader with id 1. A local logout broadcast clears the pager. Each resume makes sure
  * an account exists, refreshes the title, restarts the loader and marks the home screen as visible
  * to the notification manager, and onPause clears that flag. onDestroy unregisters the receiver,
- * drops loader 1 and destroys the adapter and controller.
+ * drops loader 1, destroys the adapter and controller and closes an open GMS dialog. At most one
+ * GMS dialog is open at a time, and a recoverable GMS error that the user has dismissed is not
+ * brought up again by this screen, also after a rotation.
  */
 package com.melvovel.appeardev.ui.home.phone;
 
@@ -49,6 +51,11 @@
 
   private static final String TAG = HomeActivityBase.class.getSimpleName();
 
+  /**
+   * Saved state key for gmsPromptPostponed.
+   */
+  private static final String STATE_GMS_PROMPT_POSTPONED = "gmsPromptPostponed";
+
   private LaunchableListAdapter launchableListAdapter;
 
   private EmptyListController emptyListController;
@@ -58,6 +65,16 @@
    */
   private LoaderCallbacks loaderCallbacks;
   private BroadcastReceiver logoutReceiver;
+  /**
+   * The GMS dialog shown last, of either kind. It may already be dismissed, so isShowing has to be
+   * asked before relying on it.
+   */
+  private Dialog gmsDialog;
+  /**
+   * True once the user has dismissed the prompt for a recoverable GMS error. Kept in the saved
+   * state, and reset when GMS is found to be available.
+   */
+  private boolean gmsPromptPostponed;
 
   private final AiqAccountManager accountManager = AiqAccountManager.getInstance();
   private final Handler handler = new Handler();
@@ -71,8 +88,13 @@
     // in this layout.
     setContentView(getContentView());
 
+    // Must be restored before the first check below, which would otherwise prompt again.
+    if (savedInstanceState != null) {
+      gmsPromptPostponed = savedInstanceState.getBoolean(STATE_GMS_PROMPT_POSTPONED, false);
+    }
+
     // Called again on every resume. The isInitialized check keeps the listener from being set up
-    // twice, but the GMS availability dialogs can appear again.
+    // twice, and a GMS dialog that is still open is not shown a second time.
     initializeLocationListener();
 
     initializeLaunchableList();
@@ -107,6 +129,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GMS_PROMPT_POSTPONED, gmsPromptPostponed);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The location permission was asked for by the listener, with this screen.
@@ -116,6 +144,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // The dialog belongs to this activity's window and must not outlive it.
+    closeGmsDialog();
 
     // Unregisters the receiver registered in initializeLogoutReceiver during onCreate.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
@@ -176,42 +207,90 @@
 
   /**
    * Only acts when BuildConfig.USE_GMS is set. If GMS is available, the shared location listener
-   * is set up once. If the error can be recovered by the user, GMS's own dialog is shown.
-   * Otherwise an alert explains the reason, and its OK button closes the activity.
+   * is set up once, and a dialog left open by an earlier check is closed. Otherwise a dialog is
+   * shown, unless one is still open.
    */
   private void initializeLocationListener() {
     if (BuildConfig.USE_GMS) {
       GMSUtils gmsUtils = new GMSUtils(this);
       if (gmsUtils.available()) {
+        closeGmsDialog();
+        // A failure after this point is a new one, so the user is asked about it again.
+        gmsPromptPostponed = false;
+
         LocationUpdatesListener locationListener = LocationUpdatesListener.getInstance();
         if (!locationListener.isInitialized()) {
           locationListener.initialize(this);
         }
-      } else if (gmsUtils.isUserRecoverable()) {
-        Dialog dialog = gmsUtils.getUserRecoverDialog();
-        if (dialog != null) {
-          dialog.show();
-        } else {
-          Log.e(TAG, "Encountered user-recoverable GMS error, but couldn't get dialog from GMSUtils");
+      } else if (gmsDialog == null || !gmsDialog.isShowing()) {
+        showGmsDialog(gmsUtils);
+      }
+    }
+  }
+
+  /**
+   * Picks the dialog for the current GMS error. Only the recoverable one can be put off by the
+   * user. The other error is shown on every check.
+   */
+  private void showGmsDialog(GMSUtils gmsUtils) {
+    if (!gmsUtils.isUserRecoverable()) {
+      showGmsErrorAlert(gmsUtils);
+    } else if (!gmsPromptPostponed) {
+      showGmsRecoverPrompt(gmsUtils);
+    }
+  }
+
+  /**
+   * Shows GMS's own dialog. However the user leaves it, the prompt counts as answered and is not
+   * shown again by this screen.
+   */
+  private void showGmsRecoverPrompt(GMSUtils gmsUtils) {
+    Dialog dialog = gmsUtils.getUserRecoverDialog();
+    if (dialog != null) {
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+          gmsPromptPostponed = true;
         }
-      } else {
-        // NOTE: You could add fallbacks for GMS currently not available here
-
-        // Currently we show error alert and finish here
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.gms_error_title);
-        alertDialog.setMessage(gmsUtils.getErrorReason());
-        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            finish();
-          }
-        });
-
-
-        alertDialog.show();
+      });
+      dialog.show();
+      gmsDialog = dialog;
+    } else {
+      Log.e(TAG, "Encountered user-recoverable GMS error, but couldn't get dialog from GMSUtils");
+    }
+  }
+
+  /**
+   * Explains an error that the user cannot recover from. The OK button closes the activity.
+   */
+  private void showGmsErrorAlert(GMSUtils gmsUtils) {
+    // NOTE: You could add fallbacks for GMS currently not available here
+
+    // Currently we show error alert and finish here
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle(R.string.gms_error_title);
+    alertDialog.setMessage(gmsUtils.getErrorReason());
+    alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
       }
+    });
+
+    gmsDialog = alertDialog.show();
+  }
+
+  /**
+   * Closes the GMS dialog, if any, on the activity's own behalf. The listener is taken off first,
+   * so that this does not count as the user putting the prompt off.
+   */
+  private void closeGmsDialog() {
+    if (gmsDialog != null) {
+      gmsDialog.setOnDismissListener(null);
+      gmsDialog.dismiss();
+      gmsDialog = null;
     }
   }
 
